A discount rule arrives from the server with a discount value, a markup or margin percent and a flag saying whether its effective dates apply. None of the three can be read from the rule today. Only Gson ever sees them, so a screen that wants to show a fixed-value discount, a markup or margin rule, or whether the date range matters has no clean way to get them. Please make these three values readable like the rest of the rule. The stored JSON shape and every existing accessor should stay exactly as they are.

The class is a plain Gson holder. Each JSON key maps through @SerializedName onto a private field, and callers read the fields through getters. Every field has a getter except adDiscValue, adMarkupMarginPercent and adUseEffectiveDates. A javadoc block above adDiscValue says so in plain words: outside Gson these three are reachable only by reflection. The header comment says the same more loosely, that "most" fields are read through getters.

That gap is a real limit on the rule. The discounts screen already shows the stock code, price band, price and discount percent, and it passes currency, symbol and dates on to a detail screen. Two of the three hidden values are what a markup or margin rule, or a fixed-amount discount, would need to show. The flag decides whether the from and to dates mean anything. Today a screen can only show the dates and hope the flag is set. So the data reaches the object and then sits there.

The wanted outcome is just read access. I plan three accessors, one per hidden field, named after the field the way the existing ones are. The two doubles get getAdDiscValue and getAdMarkupMarginPercent. The boolean gets isAdUseEffectiveDates, which is the usual bean form for a boolean. The class has no other boolean to copy a style from, and "get" on a boolean reads oddly at a call site like "if (discount.isAdUseEffectiveDates())".

There is an alternative in the class's own comments. The note on adUseEffectiveDates says the class does not check the flag or the two dates against each other. That suggests a smarter method, something like "is this rule in effect on a given day". I am not doing that here. The dates are plain strings. The only code that turns them into something meaningful is the app's display-date helper in the activity, and I do not know the wire format well enough to compare them safely inside a model class. Exposing the raw flag lets the caller make that decision with the tools it already has. That comment stays true after this change, so I leave it alone.

I also considered adding setters to match scSymbol. The one setter exists because the symbol is evidently patched in after parsing. Nothing suggests the other three need that, so read-only access is enough and keeps the surface small.

The placement follows the existing order, which is alphabetical by field name. getAdDiscValue and getAdMarkupMarginPercent go between getAdDiscPercent and getAdPrice. isAdUseEffectiveDates goes after getAdTypeCaption and before getScSymbol. Someone scanning the file then finds each accessor where the field order says it should be.

Two comments become false and have to change. The javadoc above adDiscValue claims there are no getters and reflection is the only way in. Once the accessors exist that is simply wrong, and it describes nothing else, so it goes. The header's "Most fields are read through getters" becomes "Every field is read through a getter". Its second half, that scSymbol alone has a setter, stays true.

On edge cases: the fields are primitives, and the class relies on its implicit no-argument constructor. When a key is missing from the JSON, Gson leaves each field at the Java default. That means 0.0 for the two doubles and false for the flag. The getters return those values unchanged. A caller cannot tell "absent" from "sent as zero" or "sent as false". That matches how getAdDiscPercent and getAdPrice already behave, and I note it in the javadoc so nobody expects null. A JSON null for a primitive field is also left at the default by Gson's reflective adapter, so the accessors never throw.

For an example, take a rule parsed from {"adStockCode":"A1","adDiscValue":2.5,"adMarkupMarginPercent":12.0,"adUseEffectiveDates":true}. Under the present lines a caller gets "A1" from getAdStockCode, but 2.5, 12.0 and true are held in private fields with no accessor. The only way to read them is field reflection. Under the new lines getAdDiscValue returns 2.5, getAdMarkupMarginPercent returns 12.0 and isAdUseEffectiveDates returns true. For {"adStockCode":"B2"} with none of those keys, the new accessors return 0.0, 0.0 and false.

Nothing else moves. The @SerializedName values are untouched, so the JSON read from the server and any JSON written back stay the same. Every existing getter keeps its name, return type and body. The activity's calls to getAdCurrency, getScSymbol, the date getters, getAdQtyBreaks, getAdTypeCaption, getAdStockCode, getAdPriceBand, getAdType, getAdPrice, getAdDiscPercent and getStDesc1 compile and return what they do now. The list holder that keeps a List of these rules is unaffected. No imports are needed, since the new methods return primitives.

A test should deserialize a small JSON object with the three keys present and assert the three accessors return the exact values: 2.5, 12.0 and true in the example above. A second case should deserialize JSON without those keys and pin 0.0, 0.0 and false, so a later switch to boxed types, which would turn these into nulls, is a deliberate choice. A third case could round-trip through Gson and check the output keys are unchanged. That guards the stored format the server depends on.

@@ -1,8 +1,8 @@
 /*
  * Gson holder for one discount rule on a stock code. It carries a type code and caption, currency,
  * percent, value, price, price band, markup or margin percent, quantity breaks and optional
- * effective dates. It also holds the stock description and currency symbol. Most fields are read
- * through getters, and scSymbol alone also has a setter.
+ * effective dates. It also holds the stock description and currency symbol. Every field is read
+ * through a getter, and scSymbol alone also has a setter.
  */
 package app.account.ledger;
 
@@ -21,10 +21,6 @@
     private String adDateEffectiveTo;
     @SerializedName(value = "adDiscPercent")
     private double adDiscPercent;
-    /**
-     * adDiscValue, adMarkupMarginPercent and adUseEffectiveDates have no getters, so outside Gson
-     * they are reachable only by reflection.
-     */
     @SerializedName(value = "adDiscValue")
     private double adDiscValue;
     @SerializedName(value = "adMarkupMarginPercent")
@@ -77,6 +73,22 @@
         return adDiscPercent;
     }
 
+    /**
+     * Returns the discount value as received. A missing or null key leaves it at 0.0, the same
+     * as an explicit zero.
+     */
+    public double getAdDiscValue() {
+        return adDiscValue;
+    }
+
+    /**
+     * Returns the markup or margin percent as received. A missing or null key leaves it at 0.0,
+     * the same as an explicit zero.
+     */
+    public double getAdMarkupMarginPercent() {
+        return adMarkupMarginPercent;
+    }
+
     public double getAdPrice() {
         return adPrice;
     }
@@ -105,6 +117,14 @@
         return adTypeCaption;
     }
 
+    /**
+     * Returns whether the effective from and to dates apply to this rule. A missing or null key
+     * leaves it false. The dates themselves are not checked against this flag here.
+     */
+    public boolean isAdUseEffectiveDates() {
+        return adUseEffectiveDates;
+    }
+
     public String getScSymbol() {
         return scSymbol;
     }
